In the percentage and fraction-decimal formulas, the percent sign, and the minus sign in front of a fraction, appear in the default text colour while the number beside them is coloured. Each should share its number's colour, so that a highlighted value reads as one unit.

In the four percentage templates, `_PERCENT_` comes after the closing brace of the `\textcolor` group, so the colour covers the number but not its percent sign. The two fraction-decimal templates disagree within a single formula: the `cA` group contains `_SIGN_` together with `_A`, but on the fraction side `_SIGN_` stands in front of the `cX` group. A negative decimal is therefore coloured whole, while the equal fraction loses the colour on its minus sign.

I want to fix this in the templates, because the grouping is decided there. The decimal side already shows the right form, with the sign inside the braces. Adding a second `\textcolor` around each loose mark would also work, but it would repeat one colour key in each template and might trip up code that expects each key once. Moving the placeholders keeps every placeholder and colour key, and each still occurs as often as before.

Take -0.75, assuming the placeholders are filled by plain text replacement, with `_N_` empty. `DecimalToFraction` now gives `\textcolor{cA}{-0.75} = -\textcolor{cX}{\frac{3}{4}}`, and it will give `\textcolor{cA}{-0.75} = \textcolor{cX}{-\frac{3}{4}}`. For 200 increased by 15 percent, the second term is now `\textcolor{cb}{15}` followed by the percent sign, and the sign will move inside that group. A positive fraction looks the same as today if `_SIGN_` becomes empty, which it probably does.

The new sequence `_SIGN__N_` puts two placeholders side by side, but `_SIGN__A` already does that, and `_N_` does not match anywhere inside `_SIGN_`, so the replacement order should not matter. I still have to check that no calling code searches for the old sequence of a closing brace followed by `_PERCENT_`. The comments above both sets of templates should state the grouping rule. A test should pin down that `_PERCENT_` sits in the `cb` group for three modes and in the `cc` group for `PercentageChange`, and that both fraction templates hold `_SIGN_` inside `cA` and inside `cX`.

@@ -28,24 +28,25 @@
      */
     Percentage(PercentageProperty, CalculatorLabels::percentageDescription),
     /**
-     * Each percentage template colours four values with the keys ca to cd. Only PercentageChange
+     * Each percentage template colours four values with the keys ca to cd. _PERCENT_ stands inside
+     * the group of the value it belongs to, so that both get the same colour. Only PercentageChange
      * places _PERCENT_ after _c instead of after _b.
      */
     Increase(
         CalculatorLabels::increase, CalculatorLabels::percentageDescription,
-        "\\textcolor{ca}{_a} + \\textcolor{cb}{_b}_PERCENT_ = \\textcolor{cc}{_c}\\ \\ (\\updownarrow \\textcolor{cd}{_d})"
+        "\\textcolor{ca}{_a} + \\textcolor{cb}{_b_PERCENT_} = \\textcolor{cc}{_c}\\ \\ (\\updownarrow \\textcolor{cd}{_d})"
     ),
     Decrease(
         CalculatorLabels::decrease, CalculatorLabels::percentageDescription,
-        "\\textcolor{ca}{_a} - \\textcolor{cb}{_b}_PERCENT_ = \\textcolor{cc}{_c}\\ \\ (\\updownarrow \\textcolor{cd}{_d})"
+        "\\textcolor{ca}{_a} - \\textcolor{cb}{_b_PERCENT_} = \\textcolor{cc}{_c}\\ \\ (\\updownarrow \\textcolor{cd}{_d})"
     ),
     PercentageOfNumber(
         CalculatorLabels::percentageOfNumber, CalculatorLabels::percentageDescription,
-        "\\textcolor{cb}{_b}_PERCENT_ \\times \\textcolor{ca}{_a} = \\textcolor{cc}{_c}\\ \\ (\\updownarrow \\textcolor{cd}{_d})"
+        "\\textcolor{cb}{_b_PERCENT_} \\times \\textcolor{ca}{_a} = \\textcolor{cc}{_c}\\ \\ (\\updownarrow \\textcolor{cd}{_d})"
     ),
     PercentageChange(
         CalculatorLabels::percentageChange, CalculatorLabels::percentageDescription,
-        "\\textcolor{ca}{_a} \\rightarrow \\textcolor{cb}{_b}:\\ \\updownarrow \\textcolor{cc}{_c}_PERCENT_\\ \\ (\\textcolor{cd}{_d})"
+        "\\textcolor{ca}{_a} \\rightarrow \\textcolor{cb}{_b}:\\ \\updownarrow \\textcolor{cc}{_c_PERCENT_}\\ \\ (\\textcolor{cd}{_d})"
     ),
     /**
      * Average has no parent and no template.
@@ -63,15 +64,16 @@
     FractionDecimalRoot(FractionDecimalConverterProperty, ConversionBetweenProperty),
     /**
      * The DecimalToFraction and FractionToDecimal templates mirror each other: the cA group stands
-     * on one side and the cX fraction on the other.
+     * on one side and the cX fraction on the other. Each group holds its own _SIGN_, so that a
+     * minus gets the colour of its number.
      */
     DecimalToFraction(
         DecimalToFractionProperty, ConvertDecimalToFractionProperty,
-        "\\textcolor{cA}{_SIGN__A} = _SIGN_\\textcolor{cX}{_N_\\frac{_X}{_Y}}"
+        "\\textcolor{cA}{_SIGN__A} = \\textcolor{cX}{_SIGN__N_\\frac{_X}{_Y}}"
     ),
     FractionToDecimal(
         FractionToDecimalProperty, ConvertFractionToDecimalProperty,
-        "_SIGN_\\textcolor{cX}{_N_\\frac{_X}{_Y}} = \\textcolor{cA}{_SIGN__A}"
+        "\\textcolor{cX}{_SIGN__N_\\frac{_X}{_Y}} = \\textcolor{cA}{_SIGN__A}"
     ),
     /**
      * From GcfLcm onward, every entry has no parent and no template.
